Some parameters belong on every analytics event, such as an experiment group, but today each caller has to put them in its own map and any caller that forgets sends an incomplete event. Let callers set a string parameter once on a tracker and have it sent with all later events, and let them clear it again. An event's own value wins, and the log line stays as it is.

At present trackEvent passes exactly the map it receives to toBundle, so an event carries what its caller put in that map and nothing more. The calls are spread over the program: begin_checkout, couch_rights, screen_view and nav_engagement are all sent from different classes, each with its own map. A value that should accompany all of them has to be repeated at each call, and a forgotten one leaves a gap that only shows up later in the reports. The tracker is the one point these events share, so the value belongs there.

I keep the values in a small map on the tracker and merge them in trackEvent just before the bundle is built. Doing it in toBundle would be wrong: that method is static, so it has no tracker to read from, and it is also called directly to convert a map for another purpose, where extra entries would be a surprise. Putting the values on the FirebaseAnalytics object is no better, because the file's opening comment says that instance is shared by every tracker, and a value set through one tracker would then probably reach the events of the others.

Take trackEvent("nav_engagement", ...) with menu_name set to "home". Today the bundle is built from that single pair. After setCommonParam("test_group", "b") the same call builds it from two pairs, test_group "b" and menu_name "home". If someone has set a common menu_name of "none", the event still sends "home", because the event's entries are copied over the common ones. Passing null for test_group removes it, and the next event is back to one pair. I accept only strings as values: with a free Object type, one value that a Bundle cannot hold would probably break every later event and not just the call that supplied it.

While nothing has been set, the merge step returns the caller's own map, so existing calls reach toBundle with the same object as before. When there is something to add, I copy into a new LinkedHashMap and never write to the caller's map, since it may be read-only or reused. Events can plausibly come from more than one thread, so both setting and merging hold a lock on the common map; the lock is released before the bundle is built. The log line keeps printing the params the caller passed, which means common values do not appear there. The comment on trackEvent and the opening comment both have to mention the added step.

A test should pin down five things: a common value arrives with an event, an event's own value beats a common one of the same name, a null value stops the sending, the caller's map is unchanged after the call, and a second tracker does not pick up the first one's values. The existing tests read the logged events from the measurement client, so the new cases can probably check the parameters the same way.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics through one FirebaseAnalytics instance, which is
  * kept in a_2.a and shared by every tracker. Purchase and navigation calls build a parameter map
- * and pass it to trackEvent. trackEvent turns the map into a Bundle with toBundle, hands it to the
- * measurement client and logs the event name with the original map.
+ * and pass it to trackEvent. trackEvent adds the common parameters, turns the result into a Bundle
+ * with toBundle, hands it to the measurement client and logs the event name with the original map.
  */
 package app.analytics2;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +39,8 @@
     public final FirebaseAnalytics firebaseAnalytics;
     /** When the current engagement period started and when the last event was sent. */
     public final SessionClock sessionClock = new SessionClock();
+    /** Parameters sent with every event of this tracker; also the lock for access to them. */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     public FirebaseAnalyticsTracker(AnalyticsConfig config) {
         this.config = config;
@@ -89,11 +92,39 @@
     }
 
     /**
-     * The event goes to the measurement client as a p1_2 built from the event name and the bundle;
-     * the log line after it prints params itself rather than the bundle.
+     * Sends value under name with every later event of this tracker; a null value stops that.
+     * An event that has a parameter of the same name keeps its own value.
+     */
+    public final void setCommonParam(String name, String value) {
+        c_2.S(name, "name");
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
+    }
+
+    /** Returns params itself when there is nothing to add, and otherwise a merged copy. */
+    private Map withCommonParams(Map params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            Map merged = new LinkedHashMap(commonParams);
+            merged.putAll(params);
+            return merged;
+        }
+    }
+
+    /**
+     * The event goes to the measurement client as a p1_2 built from the event name and the bundle,
+     * which also holds the common parameters; the log line after it prints params itself rather
+     * than the bundle.
      */
     public final void trackEvent(String event, Map params) {
-        Bundle bundle = toBundle(params);
+        Bundle bundle = toBundle(withCommonParams(params));
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         f1_2 measurementClient = firebaseAnalytics.a;
         measurementClient.getClass();
